Editing a playlist is fragile. If the screen is rotated, or the activity is otherwise recreated, while the edit bar is open, editing ends and every checked row is lost, so the user has to start again. While editing, the bar also never shows how many rows are checked, and Remove stays enabled with nothing checked. Edit mode should survive recreation with the same rows still checked, even though the list is queried again. The bar should show the current number of checked rows, and Remove should only be available when at least one row is checked.

Today the edit item starts a support action mode. The mode's callback turns on multiple choice and dragging, and the fragment's only record of it is the mActionMode field. That field is never saved. onDestroyView finishes a running mode before it drops the cursor, and onDestroyActionMode then clears the choices and sets the choice mode back to none. On a configuration change the old view is torn down in exactly that way. The new fragment instance comes back with mActionMode null and a plain list. Whatever the user had checked is gone, and so is the fact that they were editing at all.

The ordering of the fragment callbacks gives a clean place to catch this. onSaveInstanceState runs before onDestroyView, so the mode is still running at that point, the list is still in multiple choice mode and its checks still stand. I want to write two things there: that editing was active, and which rows were checked. A non-null mActionMode also means the view and the adapter's cursor are alive, because onDestroyView always finishes the mode first. So the save can safely read the list and the cursor whenever that field is set, and it skips everything otherwise.

The checks should be stored as member ids, not list positions. The new instance runs query() again, and the stored order or the membership may have changed in the meantime, since a drop rewrites play_order for the whole list and another screen could remove members. Positions would then point at the wrong rows. getMemberIds already turns list positions into member ids through getCursorPosition, so saving is just that method applied to the checked positions. Restoring goes the other way: I read the ids of every row and check each position whose id is in the saved array. A saved id that no longer matches any row is simply dropped, which is the right outcome for a member deleted elsewhere.

I also considered simply relying on the ListView's own saved state, since AbsListView can save and restore check states. That does not work here. At restore time the new list is in choice mode none, and the callback is what turns multiple choice on. Whether the old check array survives that sequence depends on platform details I would rather not lean on. setRetainInstance is not a real alternative either, because the view, the adapter and the action mode itself all have to be rebuilt anyway. Explicit ids in the fragment's bundle are the most predictable choice.

The restore belongs in onViewStateRestored. It runs once the view hierarchy, including the list, has restored its own state, so anything the list brings back by itself is in place before I clear it and set my own checks. The restore starts the mode through the same path as the edit item, so the callback sets up choice mode, dragging and the adapter flag exactly as a tap on Edit would. Only then does it clear the choices and check the matching rows. savedInstanceState is null when the fragment returns from the back stack with a new view. In that case nothing is restored, which keeps today's behaviour: editing has already been ended in onDestroyView.

Starting the mode now happens from two places, so I pull it into a small helper that does nothing when a mode is already running. onOptionsItemSelected calls the helper instead of calling startSupportActionMode inline. The comment there about keeping the returned mode moves with it.

For the count, the action mode title becomes the number of checked rows as a plain number. The fragment has no string resource for a formatted phrase, and a bare count is the usual convention for selection bars. onCreateActionMode sets the initial title right after switching to multiple choice, which is zero on a normal start. A refresh helper sets the title again and calls invalidate on the mode. onItemClick already branches on mActionMode. In the editing branch the list has already toggled the row's check, because AbsListView updates check states before it calls the click listener. So that branch only has to call the refresh. The restore path calls it too, after it has assigned mActionMode, because startSupportActionMode returns the mode only after onCreateActionMode has run.

onPrepareActionMode currently returns false unconditionally. It now looks up the remove item and enables it only when at least one row is checked. It still returns false when the enabled state is already right, and true only when it actually changes the item, so the existing meaning of the return value is kept and the comment is updated to say both cases.

Reading the checked positions was a loop inside onActionItemClicked that kept only the true entries of getCheckedItemPositions. That loop is now needed in four places: remove, the title, the prepare check and the save. I move it into a helper together with its explanatory comment. getCheckedItemPositions returns null when the choice mode is none, so the helper returns an empty list in that case. Every caller runs while the mode is active, but the guard costs nothing. The drop listener builds a list of every position, and the restore needs the same list, so a second helper returns positions 0 through getCount() minus one and drop uses it. The drop still calls mAdapter.drop first and then writes the order for every row.

Here is an example with five members whose ids are 11 to 15 in play order, and with rows 1 and 4 checked. Under the present code, rotating gives a fresh fragment with no edit bar, no checks and tap-to-play active. Under the new code, onSaveInstanceState stores editing as true and the member ids 12 and 15. After recreation the mode starts again, positions 1 and 4 are checked, the title reads 2 and Remove is enabled. Suppose instead that member 12 was deleted elsewhere in between. Then the list has four rows, only the row holding 15 (now position 3) is checked, and the title reads 1.

A second case: the user opens the edit bar and checks nothing. The title reads 0, onPrepareActionMode disables Remove and returns true on that first change, and later refreshes with nothing checked return false. Checking one row makes the title 1 and enables Remove again.

Remove itself behaves as before. It reads the member ids of the checked positions, calls removeMembers, queries again and finishes the mode. The comment in onDestroyView is adjusted to say that the edit state has already been saved by the time the mode is finished there. The drop test that calls mDropListener.drop(0, 2) keeps working unchanged, because the drop still reorders and stores the play order in the same way.

A test should pin down a few things. Recreate the activity while editing with two rows checked, and assert that the mode is back, that the same member ids are checked and that the title is 2. Recreate without editing and assert that no mode is started. With nothing checked, the remove item should be disabled, and one click in edit mode should enable it and change the title to 1.

@@ -48,6 +48,13 @@
     private static final String ARG_PLAYLIST_ID = "playlistId";
 
     /**
+     * Saved-state keys: whether the edit action mode was running, and the member ids that were
+     * checked in it. Ids rather than positions are kept because the list is queried again.
+     */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_CHECKED_MEMBER_IDS = "checkedMemberIds";
+
+    /**
      * Implemented by the host to play the playlist starting at a list position.
      */
     public interface Delegate {
@@ -102,17 +109,69 @@
         return ids;
     }
 
+    /** Every list position, 0 through count-1. */
+    private List<Integer> getAllPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mAdapter.getCount(); i++) positions.add(i);
+        return positions;
+    }
+
+    /** The checked list positions in ascending order; empty outside multiple choice mode. */
+    private List<Integer> getCheckedPositions() {
+        // The array can still hold positions whose value is false after a row is unchecked, so
+        // only true entries are kept; for example, {1:true, 3:false, 4:true} gives [1, 4].
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (checked == null) return positions;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) positions.add(checked.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the rows whose member id is in memberIds and clears all others; ids that no longer
+     * match a row are ignored.
+     */
+    private void restoreCheckedMembers(long[] memberIds) {
+        long[] ids = getMemberIds(getAllPositions());
+        mListView.clearChoices();
+        for (int i = 0; i < ids.length; i++) {
+            for (long memberId : memberIds) {
+                if (ids[i] == memberId) {
+                    mListView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+        updateActionMode();
+    }
+
+    /**
+     * Starts the edit action mode unless it already runs. The returned mode is kept so taps and
+     * onDestroyView can tell that editing is active; onDestroyActionMode clears it again.
+     */
+    private void startEditMode() {
+        if (mActionMode != null) return;
+        mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
+    }
+
+    /** Shows the number of checked rows as the title and lets the remove item follow it. */
+    private void updateActionMode() {
+        if (mActionMode == null) return;
+        mActionMode.setTitle(String.valueOf(getCheckedPositions().size()));
+        mActionMode.invalidate();
+    }
+
     final DragSortListView.DropListener mDropListener = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
             // The adapter applies the move first, so when the ids are read next, positions 0
             // through count-1 already follow the new order.
             mAdapter.drop(from, to);
-            List<Integer> positions = new ArrayList<Integer>();
             // Every row is included, not only the moved one, so the whole playlist receives a
             // fresh play order.
-            for (int i = 0; i < mAdapter.getCount(); i++) positions.add(i);
-            PlaylistUtil.setPlayOrder(getActivity(), getMemberIds(positions));
+            PlaylistUtil.setPlayOrder(getActivity(), getMemberIds(getAllPositions()));
             // Queries again so the cursor reflects the stored order.
             mAdapter.changeCursor(query());
         }
@@ -138,9 +197,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 // While editing, a tap in multiple choice mode only toggles the row's check, so
-                // playback is skipped.
+                // playback is skipped and only the count and the remove item follow the check,
+                // which the list has already toggled.
                 if (mActionMode == null) {
                     ((DelegateProvider) getActivity()).getPlaylistVideoFragmentDelegate().launchMoviePlayerWithPlaylist(mPlaylistId, position);
+                } else {
+                    updateActionMode();
                 }
             }
         });
@@ -151,12 +213,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Ends a running action mode before the cursor is dropped, so onDestroyActionMode still
-        // runs against the list in place.
+        // runs against the list in place. When the fragment is being recreated,
+        // onSaveInstanceState has already recorded the edit state.
         if (mActionMode != null) mActionMode.finish();
         mAdapter.changeCursor(null);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroyView finishes the mode, so the checks still stand here. A
+        // running mode also means the view and the adapter's cursor are alive.
+        if (mActionMode != null) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putLongArray(STATE_CHECKED_MEMBER_IDS, getMemberIds(getCheckedPositions()));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has restored its own state by now, so the checks set here are final.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING)) return;
+        startEditMode();
+        long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_MEMBER_IDS);
+        restoreCheckedMembers(checkedIds != null ? checkedIds : new long[0]);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(0, R.id.menu_edit, 0, R.string.playlist__edit);
     }
@@ -164,9 +248,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_edit) {
-            // The returned mode is kept so taps and onDestroyView can tell that editing is active;
-            // onDestroyActionMode clears it again.
-            mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
+            startEditMode();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -179,28 +261,28 @@
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             mListView.setDragEnabled(true);
             mAdapter.setActionMode(true);
+            // The title carries the number of checked rows; it starts at zero unless checks are
+            // restored afterwards.
+            mode.setTitle(String.valueOf(getCheckedPositions().size()));
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework that the menu needs no update.
-            return false;
+            // Remove is only offered while at least one row is checked. Returning false tells the
+            // framework that the menu needs no update, true that the enabled state changed.
+            MenuItem delete = menu.findItem(R.id.menu_delete);
+            boolean enabled = !getCheckedPositions().isEmpty();
+            if (delete == null || delete.isEnabled() == enabled) return false;
+            delete.setEnabled(enabled);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.menu_delete) {
-                // The array can still hold positions whose value is false after a row is
-                // unchecked, so only true entries are kept; for example, {1:true, 3:false, 4:true}
-                // gives [1, 4].
-                SparseBooleanArray checked = mListView.getCheckedItemPositions();
-                List<Integer> positions = new ArrayList<Integer>();
-                for (int i = 0; i < checked.size(); i++) {
-                    if (checked.valueAt(i)) positions.add(checked.keyAt(i));
-                }
                 // Member ids are read from the current cursor before the query is run again.
-                PlaylistUtil.removeMembers(getActivity(), getMemberIds(positions));
+                PlaylistUtil.removeMembers(getActivity(), getMemberIds(getCheckedPositions()));
                 mAdapter.changeCursor(query());
                 // Finishing the mode triggers onDestroyActionMode, which clears the checks and
                 // restores tap-to-play.
